The EPG lookup can only report the programme airing right now and the one after it. Catch-up and timeshift views need the same answer for another moment, such as a playback position in the past, without copying the search. Callers should be able to pass any time.

Today `findCurrentProgrammes` takes the time from `System.currentTimeMillis()` inside its body. It builds the `TimeWindowLambda` comparison from that value and binary-searches the channel's `programmeList` with it. The search never depends on the time being "now". Only where the value comes from does. So any caller that wants the programme at another instant has no entry point and would have to duplicate the empty check, the cache lookup and the search.

I move the whole body into a new public static method, `findProgrammesAt(epgList, channel, timeMillis)`, and feed `timeMillis` to `TimeWindowLambda` in place of the local clock reading. `findCurrentProgrammes` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its signature and results stay as they are, so every existing caller compiles and behaves as before. I prefer this to an optional or overloaded `findCurrentProgrammes(…, long)`, because a method called "current" that takes a time reads wrongly. A separate name says what it does. I also update the comments that say "current time" or "airing now" so they describe the given time, and the header comment, which speaks of "both" helpers.

The edge cases carry over unchanged. If `value` and `complement` are both empty, the new method returns null, as before. A channel cached as a miss has an empty programme list, so `low` is 0 and `high` is -1. The search falls straight to the else branch with index -1 and returns an `EpgProgrammeRecent` with both fields null. A time with no programme spanning it gives the same empty pair. A hit at the last index pairs that programme with whatever `R5.m_2.l0` yields past the end, just as for "now".

Take a list whose programme at index 1 probably spans 11:00 to 12:00. Today a caller at 14:00 who wants 11:30 cannot ask. They get whatever airs at 14:00, or an empty pair. With `findProgrammesAt(list, ch, t1130)` they get programme 1 and programme 2. A test should pin a fixed `timeMillis` inside, between and outside the programmes. It should also check that `findCurrentProgrammes` still matches `findProgrammesAt` with the clock time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find a Channel's Epg through the EpgList's lazily built EpgCache. They then
- * pick the programme airing now together with the one after it. Both return null when value and
- * complement are both empty.
+ * pick the programme airing now, or at a given time, together with the one after it. All return
+ * null when value and complement are both empty.
  */
 package app.epg;
 
@@ -39,6 +39,12 @@
     }
 
     public static EpgProgrammeRecent findCurrentProgrammes(EpgList epgList, Channel channel) {
+        return EpgLookup.findProgrammesAt(epgList, channel, System.currentTimeMillis());
+    }
+
+    // Finds the programme airing at timeMillis together with the one after it, for example to
+    // show what was on at a catch-up or timeshift position.
+    public static EpgProgrammeRecent findProgrammesAt(EpgList epgList, Channel channel, long timeMillis) {
         boolean empty = epgList.value.isEmpty();
         EpgProgrammeRecent recent = null;
         if (empty && epgList.complement.isEmpty()) {
@@ -46,17 +52,16 @@
         }
         Epg epg = EpgLookup.findEpgForChannel(epgList, channel);
         if (epg != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Compares each programme with the current time. Negative moves the search later, and
+            // Compares each programme with timeMillis. Negative moves the search later, and
             // positive moves it earlier.
-            f6.c_2 comparison = new TimeWindowLambda(currentTimeMillis, 1);
+            f6.c_2 comparison = new TimeWindowLambda(timeMillis, 1);
             EpgProgrammeList programmes = epg.programmeList;
             int size = programmes.size();
             int size1 = programmes.size();
             int low = 0;
             R5.n_2.M(size1, 0, size);
             int high = size - 1;
-            // Binary search for the programme airing now, returned with the one after it
+            // Binary search for the programme airing at timeMillis, returned with the one after it
             while (true) {
                 int index;
                 if (low <= high) {
